A virtual rank stores its error code as a long but hands it out as an int, and any code wider than 32 bits silently loses its upper half. A rank set to 4294967296 therefore reports 0, exactly like a rank whose error code was never set, and 4294967301 reports 5, a different code.

A non-zero code must never read as 0, and a code too wide for the int result should come back as the nearest int limit. Codes that fit in 32 bits, signed or unsigned, must read as they do today. Callers also need a way to read the complete code.

The errorCode field is a long, and setErrorCode accepts a long and stores it untouched. The loss happens on the way out: getErrorCode returns (int)errorCode, and the comment above that cast admits that values outside the int range keep only their low 32 bits. For an error code that is a poor thing to lose, because the result still looks like a perfectly ordinary code.

The worst case is a code whose low half is all zeros. With 4294967296 stored, the cast gives 0, which is also what the getter gives for a rank on which setErrorCode was never called. Anyone testing the result against 0 probably takes that rank for a healthy one. With 4294967301 stored, the cast gives 5, so the rank claims a code that nobody set. Negative values have the same flaw: -4294967296 also comes out as 0.

I can't simply treat everything outside the signed int range as too wide. A code such as 4294967295 fits in 32 bits when read as unsigned, and today it comes back as -1 with every bit intact. A caller may well be relying on that bit pattern, so the upper boundary has to be 0xFFFFFFFFL and not Integer.MAX_VALUE. On the negative side the boundary is Integer.MIN_VALUE, since anything below it no longer fits in a signed 32-bit value. Between those two limits the cast stays just as it is, and within that span only a stored 0 can produce 0.

Beyond those limits I return the nearest int limit: Integer.MAX_VALUE above, Integer.MIN_VALUE below. So 4294967296 and 4294967301 both read as 2147483647 where they used to read as 0 and 5, and -4294967296 reads as -2147483648 where it used to read as 0. The result is still not the true code, and it cannot be in an int, but it is non-zero and keeps the sign, which is the most an int can honestly say here.

The obvious alternative is to refuse wide values in setErrorCode. I don't want that. NIVirtualRankConverter casts the rank to NIVirtualRankImpl and passes the error code it has straight to the setter, so an exception there would probably turn a rank with an odd code into a failed conversion, hiding the very rank somebody needs to look at. Widening the return type of getErrorCode is no better: the class implements NIVirtualRank, which probably declares the int version, and existing callers that assign the result to an int would stop compiling.

Clamping does leave an ambiguity, because 2147483647 can be a real code as well as the mark of one that was too wide, and -2147483648 is likewise what a stored 2147483648 already gives through the cast. That is why I also want a plain accessor on this class that returns the stored long. Code that has the implementation type in hand can then read the exact value whenever the int is not enough. I leave the interface alone, since adding a method there would reach every other implementer, if there are any.

The comments need to follow. The remark about keeping only the low 32 bits becomes false for wide values, so it gives way to a description of the limits, and the cast gets a short note on why it is now safe, with the 4294967295 case spelled out. The comment on the field should say that it holds the full value and that the int getter narrows it. The field keeps its name and type and serialVersionUID stays 1L, so the serialized form is not affected; the boundary itself is only a static constant.

A test should pin both sides of each boundary. 4294967295 must still give -1 and 4294967296 must give 2147483647; -2147483648 must come back unchanged and -2147483649 must give -2147483648, where the bare cast gives 2147483647 with the sign flipped. Small codes such as 5, and 0 itself, should read as before. For each of these the full accessor should return exactly the long that was set.

@@ -19,6 +19,10 @@
 	 * Default serialversionuid
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest error code that still fits in 32 bits when they are read as unsigned.
+	 */
+	private static final long MAX_UNSIGNED_ERROR_CODE = 0xFFFFFFFFL;
 	protected NIVirtualRankID id;
 	protected NIExtentPoolID extentPoolID;
 	protected int rankGroup;
@@ -30,6 +34,7 @@
 	protected long numExtents;
 	/**
 	 * Not set by the constructor; stays 0 until setErrorCode is called.
+	 * Holds the full value as it was set; getErrorCode narrows it to an int.
 	 */
 	protected long errorCode;
 	protected NIAuxVolumeID auxVolumeID;
@@ -184,12 +189,25 @@
 	}
 
 	/**
-	 * @return the error code set for this rank
+	 * Codes that fit in 32 bits, signed or unsigned, are returned with those bits unchanged.
+	 * A wider code is returned as Integer.MAX_VALUE if it is positive and as
+	 * Integer.MIN_VALUE if it is negative, so a non-zero code never reads as 0.
+	 * Use getFullErrorCode to read such a code exactly.
+	 *
+	 * @return the error code set for this rank, narrowed to an int
 	 */
 	public int getErrorCode()
 	{
-		// Stored as a long but returned as an int. Values outside the int range keep only their
-		// low 32 bits.
+		if (errorCode > MAX_UNSIGNED_ERROR_CODE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (errorCode < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		// The code fits in 32 bits here, so the cast loses nothing. Unsigned codes above
+		// Integer.MAX_VALUE come out negative, for example 4294967295 as -1.
 		return (int)errorCode;
 	}
 
@@ -199,6 +217,14 @@
 	public void setErrorCode(long errorCode)
 	{
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * @return the error code exactly as it was set for this rank, without narrowing
+	 */
+	public long getFullErrorCode()
+	{
+		return errorCode;
 	}
 
 	public String toString()
